When a command run through execute fails, the caller gets an exit code and whatever went to standard output, but the explanation most commands print to standard error is read and thrown away. A refused or misspelt command therefore can't be diagnosed. The returned status should also carry the standard error text, empty when there was none. A very chatty command must not make us hold unlimited text: keep the first 8192 characters, and let the caller tell when something was cut off. Exit code, standard output, timeout behaviour and exceptions stay as they are.

Today execute wraps the error stream in a BufferedReader and calls readLine until it returns null, with a loop body that is only a continue. Every line the command writes to standard error is decoded and dropped at once. ProcessStatus has just two instance fields, exitCode and output, so even if the loop kept the text there would be nowhere to put it. The need comes down to those two facts: the data already passes through our hands, and the result type has no slot for it.

It matters because an exit code alone says very little. The callers I know of run getprop queries with a timeout of 1000, plus one further command held in a variable whose result they ignore. If one of these comes back with a nonzero code and empty output, nothing in the status says whether the property tool is missing, access was refused or the arguments were wrong. The command itself has usually said so on standard error.

The drain has to stay a full drain. The comment above it explains that the worker reads standard output while standard error is consumed here, so that neither pipe fills up and blocks the command. If I stopped reading once I had enough text, a command that kept writing errors could stall, and a call that succeeds today could hang or time out. So the loop still runs to end of stream, and only the amount it keeps is limited.

The limit itself is necessary. At present the memory cost of standard error is one line at a time, whatever the command prints. Collecting everything would turn a noisy command into an unbounded string in a mobile process. I settle on 8192 characters, published as MAX_ERROR_LENGTH beside CODE_STARTED. I keep the start of the text and not the tail, because the first complaint is normally the cause and later ones tend to follow from it. It also keeps the code to a plain append.

Reusing IOUtils.inputStreamToString, which the worker already applies to standard output, would be shorter, but it hands back a whole string with no way to cap it. Redirecting standard error into standard output is worse: output would then contain text that callers parsing a property value do not expect. A separate errorOutput field leaves output exactly as it is. I also prefer reading into a char array over readLine, since it preserves line breaks as written and never builds one enormous line in memory merely to discard most of it. With readLine gone, the BufferedReader import has no further use.

A string of exactly 8192 characters could be complete or cut, so length alone cannot tell the caller which. A boolean, errorTruncated, settles it. It becomes true only when a read returns more characters than there is room for, so text that exactly fills the limit is reported as whole. The remaining room starts at the limit and each append takes at most that much, so it never goes negative, and once it reaches zero the append simply adds nothing.

Threading needs a moment's care. exitCode and output are volatile because the worker writes them and the caller reads them. The two new fields are written by the thread that calls execute, before the status is returned to it, so they can be plain fields. The existing comment says the fields in general are written by the worker, which would no longer hold, so it has to name the two it means. The worker and the caller share one ProcessStatus, but they write different fields of it.

The status has to be fetched from the worker before the drain instead of after it, so there is an object to fill. That is harmless: getProcessStatus just hands over the object, and the exit code is still examined only after the join. The time spent on standard error remains outside the timeout, and the comment keeps saying so. A call that times out ends in an exception and returns no status, so the error text is available only for commands that finish in time.

Take a command that prints "not found" and a newline to standard error and exits with 127. Under the present lines the caller gets 127 and whatever was on standard output, and the message is lost. Under the new ones errorOutput holds "not found" with its newline and errorTruncated is false. For a command that writes 10000 characters there, all 10000 are still consumed, errorOutput holds the first 8192, and errorTruncated is true.

A test should pin down four cases: a silent command gives an empty string rather than null; a short message arrives unchanged, line breaks included; exactly 8192 characters are kept without the truncation mark; and one character more sets it. It is also worth running a command that writes far more than a pipe can hold to standard error and then prints to standard output, checking that output and exitCode still arrive. That guards the draining, which is the easiest thing to break here later.

@@ -1,15 +1,14 @@
 /*
- * Runs a command through Runtime.exec and returns its standard output and exit code, or throws
- * TimeoutException when no exit code has arrived within the timeout. A Worker thread reads
- * standard output to the end, then waits for the process and writes both results into a shared
- * ProcessStatus. Meanwhile the calling thread drains standard error. The process is destroyed
- * before execute returns or throws.
+ * Runs a command through Runtime.exec and returns its standard output, the start of its standard
+ * error and its exit code, or throws TimeoutException when no exit code has arrived within the
+ * timeout. A Worker thread reads standard output to the end, then waits for the process and writes
+ * both results into a shared ProcessStatus. Meanwhile the calling thread drains standard error
+ * into the same ProcessStatus. The process is destroyed before execute returns or throws.
  */
 package com.alibaba.android.teleconf.legacy;
 
 import com.alibaba.doraemon.utils.IOUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,13 +19,24 @@
     public static class ProcessStatus {
         /**
          * Sentinel meaning no exit code yet: exitCode keeps it until waitFor returns, and that is
-         * how execute detects a timeout. The fields are volatile because the worker writes them
-         * and the caller reads them.
+         * how execute detects a timeout. exitCode and output are volatile because the worker
+         * writes them and the caller reads them.
          */
         public static final int CODE_STARTED = -257;
 
+        /** The most characters of standard error that errorOutput keeps. */
+        public static final int MAX_ERROR_LENGTH = 8192;
+
         public volatile int exitCode = CODE_STARTED;
         public volatile String output;
+
+        /**
+         * Start of the command's standard error, empty if it wrote none. This field and
+         * errorTruncated are written by the thread that calls execute, so they are not volatile.
+         */
+        public String errorOutput = "";
+        /** True when the command wrote more to standard error than errorOutput keeps. */
+        public boolean errorTruncated;
     }
 
     public static class Worker extends Thread {
@@ -57,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads standard error to its end, so that the command never blocks on a full pipe, but keeps
+     * only the first MAX_ERROR_LENGTH characters in the status.
+     */
+    private static void readError(InputStream stdError, ProcessStatus status) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stdError);
+        StringBuilder kept = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int room = ProcessStatus.MAX_ERROR_LENGTH - kept.length();
+            if (count > room) {
+                status.errorTruncated = true;
+            }
+            kept.append(buffer, 0, Math.min(count, room));
+        }
+        status.errorOutput = kept.toString();
+    }
+
     public static ProcessStatus execute(long timeout, String command) throws IOException, InterruptedException, TimeoutException {
         Process process = null;
         Worker worker = null;
@@ -68,16 +97,10 @@
             worker = new Worker(process);
             worker.start();
 
-            InputStream stdError = process.getErrorStream();
-            InputStreamReader isrError = new InputStreamReader(stdError);
-            BufferedReader brError = new BufferedReader(isrError);
-            // Standard error is read to its end and discarded; this wait is not counted in the
-            // timeout.
-            while (brError.readLine() != null) {
-                continue;
-            }
+            ProcessStatus status = worker.getProcessStatus();
+            // Standard error is read to its end; this wait is not counted in the timeout.
+            readError(process.getErrorStream(), status);
 
-            ProcessStatus status = worker.getProcessStatus();
             // A timeout of 0 makes join wait with no limit.
             worker.join(timeout);
             if (status.exitCode == ProcessStatus.CODE_STARTED) {
